The check for whether the text is truncated is hard to follow: it adds up ellipsis counts under a misleading name, only to ask whether the total is above zero. Make it read as the yes-or-no question it is, with the same outcome for every layout.

The truncation check needs one fact, whether some line of the layout has an ellipsis, but it is written as a running total. ellipsizedLines is set to 0, set to 0 again inside a lineCount > 0 guard, then increased by layout.getEllipsisCount(asdf) until it is positive. The name is wrong as well: getEllipsisCount gives the number of characters ellipsized away on a line, so the variable never holds a count of lines. The comment has to explain that the amount does not matter, which shows that an int is the wrong shape for the answer.

I want the condition that leads to isEllipsized = MAXMODE_LINES to state the question directly, so I move the scan into a small private method that takes the layout and returns a boolean. Swapping the int for a boolean flag in place would also work, but it keeps the break and a mutable local in the middle of the state handling. An early return expresses stopping at the first hit without either. The method uses only its Layout argument, so it can be static.

Take three lines with ellipsis counts 0, 0 and 12. Today the total becomes 12 at index 2, the loop breaks, and 12 > 0 takes the truncated branch. With the new form, index 2 returns true and the same branch runs. For counts 0 and 0, the total stays 0 today and the new method falls through to false. Ellipsis counts are never negative, so a positive total and a positive single line are the same condition.

The lineCount > 0 guard needs no replacement, because a loop over zero lines never runs its body and the answer is false, just as the total of 0 gives now. The null check on layout stays ahead of the call. A test should pin down an ellipsis on the last line, no ellipsis at all, and a layout with no lines.

@@ -160,22 +160,7 @@
       final Layout layout = getLayout();
 
       if (layout != null) {
-        final int lineCount = layout.getLineCount();
-
-        int ellipsizedLines = 0;
-        if (lineCount > 0) {
-          ellipsizedLines = 0;
-          // Stops at the first line carrying an ellipsis, because only whether truncation exists
-          // matters, not how much.
-          for (int asdf = 0; asdf < lineCount; ++asdf) {
-            ellipsizedLines += layout.getEllipsisCount(asdf);
-            if (ellipsizedLines > 0) {
-              break;
-            }
-          }
-        }
-
-        if (ellipsizedLines > 0) {
+        if (hasEllipsis(layout)) {
           isEllipsized = MAXMODE_LINES;
 
           // Keeps the current state when truncation is re-detected, for example after new text
@@ -196,6 +181,16 @@
     }
 
     return wasChanged;
+  }
+
+  /** Returns true as soon as one line of the layout carries an ellipsis. */
+  private static boolean hasEllipsis(final Layout layout) {
+    for (int line = 0; line < layout.getLineCount(); ++line) {
+      if (layout.getEllipsisCount(line) > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
